The third-party registration screen forgets which region the user picked when Android recreates the activity, for example on rotation. A new presenter always starts from the default region, so the area code silently goes back and the next code request may be sent for the wrong number. Let the screen keep the user's pick in its saved instance state and get it back afterwards, with the region display refreshed to match. If nothing was picked, or the saved region can no longer be found, the default should stay. Screens that don't use this must behave as they do today.

The selected region lives only in the presenter's mRegion field, and each new presenter begins from RegionUtil's default, as the constructor comment says. When the user picks an entry in the region list, the callback resolves the name, stores the Region in mRegion and refreshes the display. Nothing ever hands that choice to anything that outlives the presenter, so when the activity is recreated and builds a fresh presenter, the pick is gone.

This matters beyond a cosmetic reset. The activity passes the bare phone number when the region is domestic and otherwise puts the displayed area code in front of it, so the region decides which number the code goes to. If the default is a domestic region, as it probably is, a user who picked a foreign one and then rotated the device would have the code requested for a number with no prefix at all.

The natural carrier is the saved instance state Bundle. It survives both a configuration change and process death, belongs to exactly this screen, and disappears when the user really leaves. A static field would survive rotation but not process death, and it would leak one registration attempt's choice into the next. Preferences would outlive the screen and change the default for later visits, which is a different feature.

What to store is the next question. Region exposes areaCode and isDomestic here, but I only know how to get a Region from RegionUtil, either as the default or by name. The string delivered by the region list is already what getRegionByName accepts, so I keep that string in mPickedRegionName and resolve it again on restore. That needs no assumption about Region being parcelable, and it avoids holding a stale copy of region data.

Only a region the user picked is saved. While mPickedRegionName is null, saveRegionState writes nothing, and a later restore finds no key and leaves the default alone. Saving the default too would freeze it into the state for no benefit, and I would have to guess at a name for it, since the default arrives as a Region and not as a string.

The picker callback and the restore path need the same three steps: resolve the name, keep the current region if that fails, otherwise store and display. I move these into a private selectRegion method so the two cannot drift apart, and so the name and the Region are always set together. For the picker the result is the same as now: an unknown name returns early, a known one sets mRegion and calls updateRegionDisplay. The only extra effect is that the name is remembered.

Restoring also refreshes the display instead of waiting for subscribe. Since subscribe calls updateRegionDisplay as well, a restore before it would be shown anyway, but I don't want correctness to hang on which of the two runs first. The cost is that restoreRegionState talks to the view at once, so the screen has to call it after its views are set up. I state that in the method comment, because it is the one ordering rule a caller must respect.

Take a user who picks "Japan", and suppose RegionUtil resolves that name to a non-domestic region with area code "+81". Today the view receives onResultChooseRegion("+81", false); after a recreation the new presenter displays the default region, and the pick is lost. With the new methods wired in, saveRegionState puts "Japan" into the Bundle, restoreRegionState on the new presenter reads it back, and the view receives "+81" and false again. A phone number typed afterwards is prefixed as it was before the rotation.

Now take a saved name that no longer resolves, which could happen if region names follow the device language and the user switched it in between. getRegionByName returns null, selectRegion returns before touching either field, and the default stays. Because mPickedRegionName is still null at that point, the dead name is not written out again at the next save. A null Bundle, which is what Android passes to onCreate on a first launch, and a Bundle without the key are both ordinary cases and end the same way.

Both methods go on the concrete presenter class and not on the contract interface. The activity holds its presenter by the concrete type, so it can call them directly, and no other implementer of the contract is forced to grow. The constructor keeps its two parameters, so the existing construction compiles as before. The activity still has to make the two calls from its own state callbacks for users to notice the benefit; that is a small follow-up on its side, and until then nothing about the screen changes.

One situation stays out of reach. If the activity is destroyed while the region list is open, the pending result is tied to the subscription of the old presenter, and I expect that pick is lost or goes to a dead view. Fixing it would mean changing how the region list returns its result, which is a separate problem. Picks already delivered before the recreation are what this change protects.

A test should pin down the round trip: pick a known name, save, restore into a second presenter, and check that the view gets the same area code and domestic flag. It should also check that saving without a pick leaves the Bundle empty, that restoring from null or an empty Bundle makes no call to the view, and that an unknown saved name leaves the default in place and is not saved again. Last, a second pick after a restore should win and be the one that is saved. These need a Bundle that really stores values, so probably Robolectric or an instrumented test.

@@ -2,9 +2,12 @@
  * Backs the third-party registration screen: it keeps the selected region, sends code requests on
  * an IO thread and delivers results to the view on the main thread. The activity is held weakly
  * for API calls and navigation. Code requests are tracked in a CompositeDisposable that
- * unSubscribe clears, while subscribe only refreshes the region display.
+ * unSubscribe clears, while subscribe only refreshes the region display. A region picked by the
+ * user can be carried over an activity recreation with saveRegionState and restoreRegionState.
  */
 package io.zaltevia.login.register;
+
+import android.os.Bundle;
 
 import io.zaltevia.baselibrary.base.activity.BaseActivity;
 import io.zaltevia.baselibrary.utils.StringUtil;
@@ -26,14 +29,24 @@
 
 public class ThirdPartyRegisterPresenter implements ThirdPartyRegisterContract.ThirdPartyRegisterPresenter {
 
+    /**
+     * Bundle key for the name of the picked region.
+     */
+    private static final String KEY_PICKED_REGION_NAME = "third_party_register_picked_region_name";
+
     private WeakReference<BaseActivity> mRef;
     private Region mRegion;
+    /**
+     * Name under which RegionUtil resolved mRegion; null while mRegion is still the default.
+     */
+    private String mPickedRegionName;
     private ThirdPartyRegisterContract.ThirdPartyRegisterView mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Starts from RegionUtil's default region, which may be null; updateRegionDisplay handles that
-     * case.
+     * case. A region picked before the activity was recreated comes back only through
+     * restoreRegionState.
      */
     public ThirdPartyRegisterPresenter(ThirdPartyRegisterContract.ThirdPartyRegisterView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -49,6 +62,20 @@
         if (StringUtil.isNullOrEmpty(value)) {
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Makes the named region the current one and shows it. A name that RegionUtil cannot resolve
+     * changes nothing, so the name and the region always belong together.
+     */
+    private void selectRegion(String name) {
+        Region region = RegionUtil.getRegionByName(name);
+        if (region == null) {
+            return;
+        }
+        mRegion = region;
+        mPickedRegionName = name;
+        updateRegionDisplay();
     }
 
     private void updateRegionDisplay() {
@@ -99,14 +126,36 @@
         LoginLauncher.regionListActivity(mRef.get()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                Region region = RegionUtil.getRegionByName(s);
-                if (region == null) {
-                    return;
-                }
-                mRegion = region;
-                updateRegionDisplay();
+                selectRegion(s);
             }
         });
+    }
+
+    /**
+     * Writes the region picked by the user into the activity's instance state. Without a pick
+     * nothing is written, so the default region is never frozen into the state.
+     */
+    public void saveRegionState(Bundle outState) {
+        if (mPickedRegionName == null) {
+            return;
+        }
+        outState.putString(KEY_PICKED_REGION_NAME, mPickedRegionName);
+    }
+
+    /**
+     * Brings back the region written by saveRegionState and refreshes the region display, so the
+     * view has to be ready when this is called. The current region stays if savedState is null,
+     * as on a first launch, if it holds no pick, or if the saved name no longer resolves.
+     */
+    public void restoreRegionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(KEY_PICKED_REGION_NAME);
+        if (name == null) {
+            return;
+        }
+        selectRegion(name);
     }
 
     @Override
